The status screen's open, resume, paused and close dates are all just the moment of the question. Ask twice when the screen was opened and you get two different answers, so the dates say nothing about the screen.

Each of these four should report when the event really happened, using the latest one for resume and pause. Open, resume and paused times should survive the screen being re-created, for example on rotation. Until an event has happened, the getter should keep returning the current time, never null. All other date getters stay as they are.

The four getters getOpenDate, getResumeDate, getPausedDate and getCloseDate are named after things that happen to this Activity, yet each one returns new Date(), which is the time of the call. The comment above them says so plainly: every getter is set to the current time when called, and values differ only by the time between calls. For these four names that is a wrong answer rather than a harmless shortcut.

The cause is simple: nothing records the events. onCreate calls super.onCreate and sets the content view, and no time is noted on the way. With no stored value to consult, a getter can only read the clock when it is asked. So the fix has two halves, noting the time when the lifecycle callback runs and reading that note in the getter.

Take a screen opened when the wall clock stands at 1000 milliseconds. Under the present lines, getOpenDate called at 61000 returns a Date of 61000, and called again at 121000 it returns 121000. The screen seems to have been opened a minute later each time somebody looks. With the opening recorded in onCreate, both calls return a Date of 1000, which is the only sensible answer for a single opening.

Resume and pause show the fault even better. Suppose the screen resumes at 1200, pauses at 5000, resumes again at 9000 and is asked at 10000. Today both getResumeDate and getPausedDate answer 10000, if the two calls fall in the same millisecond, so the pause and the return cannot be told apart. With recorded times the answers are 9000 and 5000. The latest event wins because each callback simply overwrites its field.

I want the events taken from the platform's own callbacks: onCreate for opening, onResume, onPause, and onDestroy for closing. The alternative is a setter per date that other code must remember to call, but that moves the knowledge away from the only class that is certain to be told. Each override calls its super method first, for the same reason the comment in onCreate gives: the framework throws if the super call is left out.

I keep the times as long milliseconds instead of Date fields. Date is mutable, and the present comment promises that getters never share an instance. Handing out a stored Date would break that promise, since a caller using setTime on the result would shift the recorded opening for everybody else. Building a new Date from a long on every call keeps the promise without any copying rules to remember.

There has to be an answer for an event that has not happened yet, such as the close date of a screen still in use. Returning null would be the purest choice, but today these methods always return an object, and code that formats the result directly would start to fail. So an unset time falls back to the current time, exactly what the caller gets now. The behaviour changes only once there is a real event to report.

The marker for an unset time needs a little care. Zero is tempting because it is the default for a long field, but it is also a legitimate clock reading on a device whose clock has been reset to the epoch. I use -1 under a named constant, and all four fields start from it explicitly. A clock set to exactly one millisecond before the epoch would collide, and I accept that.

Rotation is the case that would quietly undo the work. By default Android destroys the Activity and creates a new instance, so plain fields would start over and the opening would jump to the moment of rotation. For the user it is still the same screen. I therefore write the open, resume and pause times in onSaveInstanceState and read them back in onCreate from savedInstanceState. Opening at 1000 and rotating at 30000 still gives an open date of 1000.

Reading back uses getLong with the unset marker as its default, so a bundle lacking one of the keys behaves like an event that has not happened. The opening is then stamped only if it is still unset, which covers both a first start with a null bundle and a bundle without the key. When the user leaves with back and opens the screen afresh, the bundle is normally null and a new opening is recorded, as it should be.

Two limits of the platform are worth stating. For apps targeting releases before Android P, the state may be saved before onPause runs, so a re-created screen may show the pause before the latest one, or fall back to the current time. Also, onDestroy is not guaranteed if the process is killed, but then the instance holding the close time is gone too and nobody can ask it. The close time is deliberately not saved, because a re-created screen has not closed.

The remaining getters near these four, such as getFetchDate and getSavedDate, keep returning the current time. Their names refer to other things, such as fetching, saving or refreshing data, and none of the lifecycle callbacks tells me when those happen. Guessing that a fetch coincides with onResume, say, would swap one wrong date for another. The comment does have to change, though, since its claim that every getter reads the clock becomes false for four of them.

The reading itself goes through one small private static method that turns a recorded time into a Date and applies the fallback, so the four getters cannot drift apart in how they treat an unset time. The method names, return types and visibility of the getters stay the same, so calling code compiles unchanged. The existing nanoTime check at the top of getPausedDate also stays, since it has no bearing on which date is reported.

A test should drive the Activity through its lifecycle and pin down a handful of facts. Two calls to getOpenDate some time apart are equal but are not the same object, and changing one does not affect the next. After pause and resume, the paused date is not later than the resume date, provided the clock is not set back. A re-created Activity reports the first opening. Before any pause or close, the matching getter returns a non-null date between clock readings taken just before and just after the call.

@@ -11,6 +11,22 @@
 import java.util.Date;
 
 public class StatusActivity extends Activity {
+
+    // Marks a lifecycle event that has not happened yet. Zero is a valid reading on a device whose
+    // clock was reset to the epoch, so it cannot serve as the marker.
+    private static final long NOT_YET = -1L;
+
+    // Keys for the times that are kept when the screen is re-created, for example on rotation.
+    private static final String STATE_OPEN_TIME = "status_open_time";
+    private static final String STATE_RESUME_TIME = "status_resume_time";
+    private static final String STATE_PAUSE_TIME = "status_pause_time";
+
+    // Wall-clock times of the lifecycle events, in milliseconds since the epoch. They are kept as
+    // numbers because a stored Date could be changed by whoever receives it from a getter.
+    private long openTime = NOT_YET;
+    private long resumeTime = NOT_YET;
+    private long pauseTime = NOT_YET;
+    private long closeTime = NOT_YET;
 
     // Inflates the screen layout
     @Override
@@ -18,9 +34,48 @@
         // Android requires an onCreate override to call super.onCreate; leaving it out makes the
         // framework throw SuperNotCalledException after onCreate returns.
         super.onCreate(savedInstanceState);
+        // A re-created screen is still the same screen to the user, so it takes over the times of
+        // the instance before it. Only a fresh start counts as a new opening.
+        if (savedInstanceState != null) {
+            openTime = savedInstanceState.getLong(STATE_OPEN_TIME, NOT_YET);
+            resumeTime = savedInstanceState.getLong(STATE_RESUME_TIME, NOT_YET);
+            pauseTime = savedInstanceState.getLong(STATE_PAUSE_TIME, NOT_YET);
+        }
+        if (openTime == NOT_YET) {
+            openTime = System.currentTimeMillis();
+        }
         // Inflates activity_status and sets it as the whole content view; any later view lookup in
         // this Activity relies on this layout.
         setContentView(R.layout.activity_status);
+    }
+
+    // Lifecycle callbacks that record the times reported by the Date getters
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Overwritten on every return to the screen, so the latest resume is the one reported.
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The close time is left out: a re-created screen has not been closed.
+        outState.putLong(STATE_OPEN_TIME, openTime);
+        outState.putLong(STATE_RESUME_TIME, resumeTime);
+        outState.putLong(STATE_PAUSE_TIME, pauseTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        closeTime = System.currentTimeMillis();
     }
 
     // Console output
@@ -203,10 +258,20 @@
     }
 
     /**
-     * Each Date getter builds a new object set to the current time when called. Values from
-     * different getters differ only by the time between calls and never share an instance.
+     * Each Date getter builds a new object when called, so no two calls share an instance. The
+     * open, resume, paused and close getters give the recorded time of that lifecycle event, with
+     * the latest one counting for resume and pause, or the current time while the event has not
+     * happened yet. All other getters give the current time.
      */
-    public Date getOpenDate() { return new Date(); }
+    public Date getOpenDate() { return eventDate(openTime); }
+
+    // Turns a recorded time into a Date; an event that has not happened yet gives the current time
+    private static Date eventDate(long time) {
+        if (time == NOT_YET) {
+            return new Date();
+        }
+        return new Date(time);
+    }
 
     public Date getLoadDate() {
         if (System.nanoTime() == 0L) {
@@ -222,7 +287,7 @@
         return new Date();
     }
 
-    public Date getResumeDate() { return new Date(); }
+    public Date getResumeDate() { return eventDate(resumeTime); }
 
     public Date getFetchDate() { return new Date(); }
 
@@ -236,11 +301,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return eventDate(pauseTime);
     }
 
     public Date getCloseDate() {
-        return new Date();
+        return eventDate(closeTime);
     }
 
     public Date getReleaseDate() { return new Date();}
